The launcher tests leave much of what they name untested. Only one of the seven rows is ever clicked, so a website row wired to the wrong screen, or a store row that opens nothing, goes unnoticed. The loader test does not check what happens to the tags of a cached view or a stale view. The cache is never tested with a plain bitmap, an overwritten key, or its membership check. The panel's saved state is round-tripped for one value only, with no check on where reading stops. Each row and each of these cases should be covered.

The test class covers three pieces: the launcher's rows, the icon loader with its LRU cache, and the saved state of SlidingPanel. Each is checked along one path only. I want to widen each check so that a regression in the parts nobody looks at yet fails a test, and I want to do it without loosening or dropping any assertion already there.

Start with the rows. listsTheSevenScreensWithIconsAndTitles counts seven children in the panel and checks each title and icon. websiteRowStartsItsScreen clicks only child 2 and expects Website164690. The comment above the count says the rows are the four website screens and the three store links. So rows 0, 1 and 3 could start the wrong screen, or two rows could start the same one, and nothing would fail. Rows 4 to 6 could start nothing at all, and nothing would fail either.

For the website rows I plan a test that clicks children 0 through 3 in one activity. After each click it takes the next started intent from the shadow. It asserts that the intent is not null and that its component's package is the launcher's own package. It collects the component class names in a set. At the end the set must hold four entries, and one of them must be Website164690, which ties the new test to the existing one. getNextStartedActivity pops the queue, so each click is read on its own.

My assumption is that the four screens are distinct activity classes. "The four website screens" reads that way, and the test states it outright. Under the new test, if rows 0 and 1 both opened the same screen, the set would end with three names and the test would fail. The current suite would pass in that case.

For the store rows I want to assert less, because the switch in LauncherActivity that handles them is not something these tests pin down in detail. It probably builds a view intent with a link. So the test clicks children 4 to 6 and asserts that each click starts an intent, and that the intent carries a data Uri. I stop there. I do not check the action or a component, because a link intent probably has no component and the exact action is an implementation choice I would rather not freeze.

Next is the loader test. It already asserts that first has its tag cleared, that exactly one put happens across the three requests, and that the stale view gets no drawable. Its comment says any view that received its icon should have its tag cleared, but that is checked only for first. Second is served from the cache, and that path is exactly where a loader might set a drawable and leave the tag behind. I add assertNull on second's tag.

The stale view is the other half. The test retags it to -1 after its request is queued. A correct loader compares tags, notices the mismatch and leaves the view alone. A careless one might skip the drawable but still clear the tag, wiping a tag that now belongs to a newer request. So I also assert that stale's tag still equals Integer.valueOf(-1). All of these go after the existing assertions, so the earlier checks still report first.

The cache test today puts a GradientDrawable sized 12 by 20 and a ColorDrawable, then reads back bitmap sizes. It never exercises contains, which IconCache declares and the counting wrapper forwards. It never puts a BitmapDrawable, which a cache that "draws other drawables into bitmaps" presumably keeps as it is. It never puts twice under one key.

I plan one new test for all three. First it checks that contains(5) is false. Then it puts a BitmapDrawable around a 5 by 7 ARGB_8888 bitmap and checks that contains(5) is now true. contains(6) stays false and get(6) stays null. The returned bitmap is 5 wide and 7 high. Then it puts a GradientDrawable sized 3 by 4 under the same key, and after that the bitmap must be 3 by 4 and contains(5) still true. If the cache ignored a second put for an existing key, get(5) would still give width 5 and the test would catch it. This needs an import of android.graphics.Bitmap, and assertTrue and assertFalse join the static imports.

The SlidingPanel test builds a parcel by hand from an empty BaseSavedState and the int 42, reads it through CREATOR, writes it again and reads back 42. One positive value does not catch sign or width mistakes in how value is written. Writing a long or a byte, for example, would round-trip 42 by luck in some layouts.

The existing test also never checks that reading stops exactly where writing ended. A SavedState that wrote an extra field, or read one too few, would still return 42 here, because nothing follows it in the parcel. For a view nested in a hierarchy's saved state that shift would corrupt whatever comes next.

So I add a helper that builds the hand-made parcel for any int and returns the created SavedState, plus a test that loops over Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. For each value it asserts that the first read gives the value. Then it writes the state into a fresh parcel, appends a marker int 7 and rewinds. It reads the state back and asserts the value again, then asserts that the next readInt returns 7. Take -1 as an example. Today's suite never tries it. Under the new test it must come back as -1 and be followed by 7. If writeToParcel wrote value twice, the marker read would give -1 instead of 7 and the test would fail. The input parcel is recycled inside the helper and the output parcel at the end of each round.

The existing test is left as it is, so its 42 case still stands on its own. The helper is private and static, so nothing outside the class sees it. awaitIcons, which another test class calls with the last row's icon, keeps its signature and behaviour. The new row tests need HashSet and Set from java.util. No production code and no existing assertion changes; every step only adds cases or sharpens the ones that exist.

@@ -7,11 +7,14 @@
 package me.mivorio.dev260931.app289592;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +70,38 @@
         ((ViewGroup)launcher.findViewById(R.id.panel)).getChildAt(2).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Website164690.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWebsiteRowStartsItsOwnScreenInTheApp() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        ViewGroup panel = (ViewGroup)launcher.findViewById(R.id.panel);
+        Set<String> screens = new HashSet<String>();
+        // The first four rows are the website screens; each must open a different activity of
+        // this app.
+        for (int i = 0; i < 4; i++) {
+            panel.getChildAt(i).performClick();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(launcher.getPackageName(), started.getComponent().getPackageName());
+            screens.add(started.getComponent().getClassName());
+        }
+        assertEquals(4, screens.size());
+        assertTrue(screens.contains(Website164690.class.getName()));
+    }
+
+    @Test
+    public void storeRowsStartALink() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        ViewGroup panel = (ViewGroup)launcher.findViewById(R.id.panel);
+        // The last three rows are the store links; each click must start an intent that carries
+        // the link it opens.
+        for (int i = 4; i < 7; i++) {
+            panel.getChildAt(i).performClick();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(started);
+            assertNotNull(started.getData());
+        }
     }
 
     @Test
@@ -106,6 +144,9 @@
         assertEquals(1, puts[0]);
         // A view that received its icon is expected to have its tag cleared.
         assertNull(first.getTag());
+        assertNull(second.getTag());
+        // The stale view's tag now belongs to whoever retagged it and must be left alone.
+        assertEquals(Integer.valueOf(-1), stale.getTag());
     }
 
     @Test
@@ -127,6 +168,27 @@
     }
 
     @Test
+    public void cacheKeepsBitmapsReplacesOnPutAndTracksItsKeys() {
+        LruIconCache cache = new LruIconCache(RuntimeEnvironment.getApplication());
+        assertFalse(cache.contains(5));
+        Bitmap bitmap = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
+        cache.put(5, new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap));
+        assertTrue(cache.contains(5));
+        assertFalse(cache.contains(6));
+        assertNull(cache.get(6));
+        // A BitmapDrawable keeps the size of its own bitmap.
+        assertEquals(5, ((BitmapDrawable)cache.get(5)).getBitmap().getWidth());
+        assertEquals(7, ((BitmapDrawable)cache.get(5)).getBitmap().getHeight());
+        // A second put under the same key replaces the first.
+        GradientDrawable replacement = new GradientDrawable();
+        replacement.setSize(3, 4);
+        cache.put(5, replacement);
+        assertTrue(cache.contains(5));
+        assertEquals(3, ((BitmapDrawable)cache.get(5)).getBitmap().getWidth());
+        assertEquals(4, ((BitmapDrawable)cache.get(5)).getBitmap().getHeight());
+    }
+
+    @Test
     public void slidingPanelStateSurvivesAParcel() {
         Parcel in = Parcel.obtain();
         // Lays out the parcel as SavedState reads it, an empty superstate followed by one int, and
@@ -141,4 +203,32 @@
         out.setDataPosition(0);
         assertEquals(42, ((SlidingPanel.SavedState)SlidingPanel.SavedState.CREATOR.createFromParcel(out)).value);
     }
+
+    /** Reads a SavedState from a parcel laid out as an empty superstate followed by value. */
+    private static SlidingPanel.SavedState parcelled(int value) {
+        Parcel in = Parcel.obtain();
+        new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
+        in.writeInt(value);
+        in.setDataPosition(0);
+        SlidingPanel.SavedState state = (SlidingPanel.SavedState)SlidingPanel.SavedState.CREATOR.createFromParcel(in);
+        in.recycle();
+        return state;
+    }
+
+    @Test
+    public void slidingPanelStateRoundTripsExtremeValuesAndStopsAtItsEnd() {
+        int[] values = { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE };
+        for (int value : values) {
+            SlidingPanel.SavedState state = parcelled(value);
+            assertEquals(value, state.value);
+            Parcel out = Parcel.obtain();
+            state.writeToParcel(out, 0);
+            // A marker after the state shows that reading stops exactly where writing ended.
+            out.writeInt(7);
+            out.setDataPosition(0);
+            assertEquals(value, ((SlidingPanel.SavedState)SlidingPanel.SavedState.CREATOR.createFromParcel(out)).value);
+            assertEquals(7, out.readInt());
+            out.recycle();
+        }
+    }
 }
